The repeat-order screen for a charge number gets out of step with itself. Pull-to-refresh and every resume reload the orders from the local store, but the heading keeps the count from the orders passed in when the screen opened. If the screen opens with an empty orders extra, it never shows orders that a later reload finds. The heading should always state how many orders the list currently holds, or say that none remain. The list should appear as soon as a reload finds orders, so the screen never contradicts itself or hides records.

Today the screen fills its heading and list in one place only, `initDatas`. That method reads `chargeNumber`, `chargeType` and the `orders` parcelable list from the intent. When the list holds at least one order, it sets `titleTextView` to an HTML string with the quoted number and the order count, creates `MobileChargeFullDialogAdapter`, attaches it to `listView` and registers the row clicks through `addListeners`. When the extra is null or empty, the `if` branch is empty. The title keeps whatever the layout gives it and no adapter exists.

The two reload paths do the same thing independently. `onResume` and the `onRefresh` callback each read `aid` from the preferences and call `getLocalRepeatOrder` with the charge number, the current time and the charge type. Each stores the result in `orderInfos` and, only when `adapter != null`, pushes it in with `setNewList` and `notifyDataSetChanged`. Neither touches the title, and neither can create an adapter.

This causes two visible faults. First, the count in the heading is frozen at the size of the intent extra. Suppose the screen opens with two orders and the user charges the same number again from a detail screen reached from here. On the way back `onResume` reloads three orders and the list shows three rows, but the heading still says "2笔订单记录". The opposite also happens. If a reload returns fewer orders, because the 60-minute window has moved on, the heading overstates the count, and with an empty result it says "2笔" over an empty list.

Second, when the screen opens with no orders in the extra, no reload can ever show anything. `getLocalRepeatOrder` may well return orders on resume or refresh, but with `adapter` still null the result is stored in `orderInfos` and dropped. The pull-to-refresh gesture completes with nothing to show for it. The old comment above `onRefresh` even notes that `onRefreshComplete` runs when no adapter exists to take the orders.

The fix is to route every source of orders through one place that updates both the heading and the list. I plan a private `showOrders(ArrayList<OrderInfo>)`. It replaces a null list with an empty `ArrayList`, stores it in `orderInfos`, sets the heading from the list size, and then either pushes the list into the existing adapter or, if there is no adapter yet and the list is non-empty, creates one, sets it on `listView` and calls `addListeners`. A small `reloadOrders()` holds the shared preference read and `getLocalRepeatOrder` call, so `onResume` and `onRefresh` each become a single call. In `onRefresh` I keep `listView.onRefreshComplete()` before the update, so it still runs before the list is pushed into the adapter, though the reload now runs after it instead of before it.

The code offers another option: create the adapter unconditionally in `initDatas`, even over an empty list, so the existing `adapter != null` checks always pass. I prefer lazy creation. `addListeners` is then registered exactly once, at the same point it is today for a non-empty extra. The adapter class is never built over an empty list that the current code never gives it, and I don't know whether it handles one. Lazy creation also keeps the `adapter != null` check in `onDestroy` meaningful without further changes there.

The heading text needs two forms. The non-empty form must stay exactly as it is now, with the red-quoted number and the red "N笔订单记录" followed by "请查看！", so I move that concatenation unchanged into `buildTitle(int)` and pass the count. The empty form is new, so I add `buildEmptyTitle()`, which quotes the number in the same red font and says there are no order records within 60 minutes. One visible difference follows: a screen opened with an empty extra now shows this empty-state sentence instead of the layout's default title text. That is intended, because the old default could not reflect the charge number at all.

There is a lifecycle point to handle. `onResume` currently never touches a view, so a resume that arrived before `initAppsView` had found the views would have been harmless. Now the update path writes to `titleTextView` and may call `listView.setAdapter`, so `showOrders` stores the list first and returns early if either view is still null. The most recent list is then kept in `orderInfos`, and the next refresh or resume draws it once the views exist. The engine probably calls `initAppsView` before the first resume, but the guard costs nothing and keeps the resume path as safe as it is today.

Null results need care too. It is not clear that `getLocalRepeatOrder` never returns null, and `getParcelableArrayListExtra` returns null when the extra is absent. Normalising to an empty list inside `showOrders` means `orderInfos` is never null afterwards. The adapter is then always handed a real list through `setNewList`, where today it could receive a null from a reload. I keep the existing extra read as an assignment to `orderInfos` followed by `showOrders(orderInfos)`, instead of passing the generic call straight in as an argument. That avoids relying on argument-position type inference for `getParcelableArrayListExtra`.

Row clicks need no change. The click handler reads `orderInfos` at click time, and every update now goes through the field that `showOrders` assigns. The rows and the list they map to stay in step just as they did for the adapter path before. When the list becomes empty, the adapter receives the empty list, so no row can be clicked against stale data.

Worked through with values: the screen opens with an extra of two orders for "13800000000", and a later resume reloads three. Today the list shows three rows under a heading reading "充值号码"13800000000"在60分钟内有"2笔订单记录"，请查看！". With the new code the heading reads "…有"3笔订单记录"，请查看！". Second case: the extra is empty, and a pull-to-refresh then finds one order. Today the refresh indicator clears and the screen stays blank. With the new code the adapter is created over that one order, row clicks are registered, and the heading reads "…有"1笔订单记录"…".

The header comment of the class describes the old rule that the title, adapter and clicks are built only when the extra holds an order, and that reloads reach the adapter only if it exists. Both become false, so I rewrite it to describe the single update path. The comment in `onResume` about the adapter existing only when `initDatas` found orders, and the one in `onRefresh` about completing with no adapter, go away with the code they describe. The comment explaining the heading text moves with the string into `buildTitle`.

A test should pin down these cases. Opening with two orders and then resuming with a three-order result shows three rows and a heading count of 3. Opening with an empty or missing extra shows the empty-state heading and no adapter, and a refresh that finds one order then creates the adapter and a row click opens that order. A reload that returns null or an empty list after orders were shown leaves an empty list and the empty-state heading, with no exception. Repeated refreshes with a non-empty result should register the item click listener only once, which the test can check by confirming a single detail screen opens per click.

@@ -1,10 +1,11 @@
 /*
  * Shows orders already recorded for the same charge number, passed in through the orders extra,
  * and lets the user open any of them. initAppsView registers a pull-to-refresh listener and calls
- * initDatas. initDatas builds the title, adapter and row clicks only when the extra holds at least
- * one order. Refresh and each resume reload the list from getLocalRepeatOrder, using the stored
- * aid, the charge number and type, and the current time, and push it into the adapter if one
- * exists. onDestroy releases that adapter.
+ * initDatas, which shows the orders from the extra. Refresh and each resume reload the list from
+ * getLocalRepeatOrder, using the stored aid, the charge number and type, and the current time.
+ * Every list goes through showOrders: the title always states the current count, or says that
+ * there are no orders, and the adapter with its row clicks is created the first time the list
+ * holds an order. onDestroy releases that adapter.
  */
 package cn.brivavex.e.store.business.mobile;
 
@@ -61,16 +62,9 @@
 	public void onResume(EngineActivityData mData)
 			throws EngineCommonException {
 		super.onResume(mData);
-		// Reloaded on every resume using the current time, so the list includes orders placed on
-		// screens opened from here. The adapter exists only if initDatas found at least one
-		// order in the extra.
-		String aid = (String) dataManager.getDataFromPerference("aid", "");
-		orderInfos = getLocalRepeatOrder(aid, chargeNumber,
-				System.currentTimeMillis(), chargeType);
-		if (adapter != null) {
-			adapter.setNewList(orderInfos);
-			adapter.notifyDataSetChanged();
-		}
+		// Reloaded on every resume using the current time, so the list and the title include
+		// orders placed on screens opened from here.
+		reloadOrders();
 	}
 
 	@Override
@@ -83,15 +77,8 @@
 					
 					@Override
 					public void onRefresh() {
-						// onRefreshComplete is called on the list even when no adapter exists to
-						// receive the reloaded orders.
-						String aid = (String) dataManager.getDataFromPerference("aid", "");
-						orderInfos = getLocalRepeatOrder(aid, chargeNumber, System.currentTimeMillis(), chargeType);
 						listView.onRefreshComplete(); 
-						if (adapter != null) {
-							adapter.setNewList(orderInfos);
-							adapter.notifyDataSetChanged(); 
-						}
+						reloadOrders();
 					}
 					
 					@Override
@@ -112,30 +99,47 @@
 			chargeNumber = intent.getStringExtra("chargeNumber");
 			chargeType = intent.getStringExtra("chargeType");
 			orderInfos = intent.getParcelableArrayListExtra("orders");
-			if (null == orderInfos || orderInfos.size() < 1) {
-			} else {
-				// The title says, in Chinese, that the charge number has this many order records
-				// within 60 minutes and asks the user to check them. Font tags color the quoted
-				// number and count.
-				titleTextView
-						.setText(Html
-								.fromHtml("充值号码"
-										+ "<font color='#fe3000'>\""
-										+ chargeNumber
-										+ "\"</font>"
-										+ "在60分钟内有"
-										+ "<font color='#fe3000'>\""
-										+ orderInfos.size()
-										+ "笔订单记录"
-										+ "\"</font>，"
-										+ "请查看！"));
-				 adapter = new MobileChargeFullDialogAdapter(this,
-						orderInfos, this);
-				listView.setAdapter(adapter);
-				addListeners();
-			}
+			showOrders(orderInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重新读取本地60分钟内的重复订单，并刷新标题和列表
+	 */
+	private void reloadOrders() {
+		String aid = (String) dataManager.getDataFromPerference("aid", "");
+		showOrders(getLocalRepeatOrder(aid, chargeNumber,
+				System.currentTimeMillis(), chargeType));
+	}
+
+	/**
+	 * 标题中的订单笔数始终与列表一致；列表为空时给出提示，
+	 * 第一次出现订单时才创建适配器并注册点击事件
+	 */
+	private void showOrders(ArrayList<OrderInfo> newOrders) {
+		if (null == newOrders) {
+			newOrders = new ArrayList<OrderInfo>();
+		}
+		orderInfos = newOrders;
+		// Views are not found yet: keep the list, the next refresh or resume draws it.
+		if (null == titleTextView || null == listView) {
+			return;
+		}
+		if (orderInfos.size() < 1) {
+			titleTextView.setText(Html.fromHtml(buildEmptyTitle()));
+		} else {
+			titleTextView.setText(Html.fromHtml(buildTitle(orderInfos.size())));
+		}
+		if (adapter != null) {
+			adapter.setNewList(orderInfos);
+			adapter.notifyDataSetChanged();
+		} else if (orderInfos.size() > 0) {
+			adapter = new MobileChargeFullDialogAdapter(this,
+					orderInfos, this);
+			listView.setAdapter(adapter);
+			addListeners();
 		}
 	}
 	
@@ -188,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * The title says, in Chinese, that the charge number has this many order records within
+	 * 60 minutes and asks the user to check them. Font tags color the quoted number and count.
+	 */
+	private String buildTitle(int count) {
+		return "充值号码"
+				+ "<font color='#fe3000'>\""
+				+ chargeNumber
+				+ "\"</font>"
+				+ "在60分钟内有"
+				+ "<font color='#fe3000'>\""
+				+ count
+				+ "笔订单记录"
+				+ "\"</font>，"
+				+ "请查看！";
+	}
+
+	/**
+	 * The title says, in Chinese, that the charge number has no order records within
+	 * 60 minutes. The quoted number keeps the same color as in buildTitle.
+	 */
+	private String buildEmptyTitle() {
+		return "充值号码"
+				+ "<font color='#fe3000'>\""
+				+ chargeNumber
+				+ "\"</font>"
+				+ "在60分钟内暂无订单记录";
+	}
+
 	@Override
 	public void onCloseActivityReceiver(int flgId) {
 		if(flgId <= 6){
